The news details screen forgets where the reader was whenever the screen is recreated, for example on rotation. It reloads the original article from scratch, and the pages the reader had followed are lost, so the back key simply closes the screen. While the screen is in the background, the page also keeps running, so audio, video and scripts carry on. On exit, the web view is torn down while still attached to the layout. The screen should keep the reader's place and history across recreation, stay quiet in the background, and release the web view cleanly.

Today the activity builds its `WebView` in `initView()`. `initData()` then reads `news_title` and `news_content_url` from the intent, sets the title bar and calls `mWebView.loadUrl(url)` whenever the url is non-empty. There is no `onSaveInstanceState`, and `onCreate` passes nothing from `savedInstanceState` into the web view. So every time Android recreates the activity, the web view comes back empty and loads the starting article again. That covers rotation, unless the manifest probably opts out with `configChanges`, and it also covers process death while the app is in the background.

The class comment says page links stay in this `WebView`, and `onKeyDown` walks back through that history before closing. That makes history loss matter. Take a reader who opens article A, follows a link to page B, then rotates the phone. Under the current lines they land back on A, `canGoBack()` is false, and the next back press calls `super.onKeyDown`, which probably finishes the activity. Under the new lines the saved history is restored: the reader stays on B, and back takes them to A before closing.

The second gap is lifecycle. Nothing forwards `onPause`/`onResume` to the web view, so a playing video or an animated page keeps running after the user presses Home or switches apps. That wastes battery and can keep audio playing behind another app. `WebView.onPause()` and `WebView.onResume()` exist for exactly this, and they affect only this instance.

I considered also calling `pauseTimers()`/`resumeTimers()`. Those are process-wide and would freeze JavaScript timers in any other web view the app has. `OnLineFra` also leads into this screen and may well host web content of its own, so I keep to the per-instance calls.

The third gap is teardown. `onDestroy` calls `stopLoading()` and then `destroy()` while the view is still inside its parent layout. Destroying an attached web view is the classic way to leak the activity through the web view's internal references, and some versions log warnings about it. The fix is to detach the view from its parent first. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before calling `removeView`, which needs a `ViewGroup` import. Then I call `removeAllViews()` and `destroy()`, and set `mWebView` to null. The existing `mWebView != null` checks in `onKeyDown` and elsewhere then treat the destroyed view as absent instead of touching it.

For saving state, I override `onSaveInstanceState`, call `super` first so `WBaseAct` and the framework keep their own state, then call `mWebView.saveState(outState)`. For restoring, I pass `savedInstanceState` from `onCreate` into `initData`. The title is still always set from the intent, because the intent survives recreation and the title does not depend on the page. Then, if the bundle is non-null and `mWebView.restoreState(savedInstanceState)` returns a non-null history list, I return without loading the start url. If the bundle is null (first launch) or restoration yields nothing, the code falls through to the existing `loadUrl(url)` path unchanged. A fresh launch from `LoadingAct` or `OnLineFra` therefore behaves exactly as before.

I prefer `restoreState` over remembering only the current url in the bundle and reloading it. Saving just the current url would land the reader on B but still leave `canGoBack()` false, which only half fixes the back-key behaviour. The web view's own state carries the back/forward list, and that list is what `onKeyDown` depends on.

The edge cases mostly come down to when `saveState` has nothing to write. If the url extra was empty and nothing ever loaded, `saveState` writes no history, `restoreState` returns null on recreation, and we fall through to the `TextUtils.isEmpty(url)` check, which again loads nothing. That is the same as today. If the reader rotates while the first page is still loading, the saved list may be empty or contain just A; either way the result is A, as now. One known limitation remains: `saveState` stores the history list, not scroll position or form input. The reader may return to B scrolled to the top, which is still far better than losing B entirely. Very long histories make the bundle larger, but a news reading session should stay well within limits.

`onResume` and `onPause` call `super` and then forward to the web view, guarded by the same null check style `onKeyDown` already uses. Order matters slightly: on pause I call `super` before pausing the view, which matches the usual pattern. `onResume` is called on first start too, where resuming a web view that was never paused is harmless.

The class comment should now also say that the browsing history survives recreation and that playback is paused in the background, so it stays accurate. `onClick`, the `-1001` back button id and the extras' names stay untouched, so callers keep launching the screen the same way.

A test should pin down three things. First, launch with a url, navigate to a second page, recreate the activity, and assert that the web view shows the second page and that `canGoBack()` is true, with no fresh load of the start url. Second, a first launch with a null `savedInstanceState` still loads `news_content_url`. Third, after `onDestroy` the web view has no parent, and a back key press does not touch a destroyed view.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +18,8 @@
 /**
  * 资讯详情：用 WebView 显示 extra "news_content_url" 的网页，标题为 extra "news_title"。
  * 页面里的链接仍在本 WebView 中打开，返回键先回退网页历史。
+ * 界面重建（如旋转屏幕）时恢复之前的浏览记录，不重新加载起始地址；
+ * 进入后台时暂停网页（音视频、脚本），退出时先从布局中移除再销毁 WebView。
  */
 public class NewsDetailsAct extends WBaseAct implements View.OnClickListener {
 
@@ -31,7 +34,7 @@
 		mTitleBar.setLeftButton(R.drawable.back, this);
 
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -55,13 +58,18 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("news_title");
 		String url = intent.getStringExtra("news_content_url");
 
 		int titleSize = WindowUtils.getDimensionSP(this, R.dimen.s20);
 		mTitleBar.setTitleText(title == null ? "" : title, titleSize, Color.WHITE);
+
+		// 重建时恢复之前的浏览记录，恢复不到才加载起始地址
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 
 		if (!TextUtils.isEmpty(url)) {
 			mWebView.loadUrl(url);
@@ -75,6 +83,32 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 进入后台时暂停网页里的音视频和脚本
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存浏览记录，重建后返回键仍可回退网页历史
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -92,7 +126,13 @@
 	protected void onDestroy() {
 		if (mWebView != null) {
 			mWebView.stopLoading();
+			// 先从布局中移除再销毁，避免 WebView 持有 Activity 导致泄漏
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.removeAllViews();
 			mWebView.destroy();
+			mWebView = null;
 		}
 		super.onDestroy();
 	}
